The friends dialog on the level selection screen shows at most three friends from the list it is given. Everything past the third entry is dropped without any hint that more exist, so a player with many friends at a level never sees most of them.

The dialog should let the player see every friend in the list. It should still show three names at a time in the same rows. When there are more than three, there should be a way to move forward and back through them, and a page counter such as "2 / 3".

With three or fewer friends, the dialog should look and behave as it does today.

Today the constructor walks the score list with an Iterator. The loop condition is `i.hasNext() && idx < 3`, and for each entry it builds a fresh white Label at `-70+idx*35` holding `score.getName()`. Once three labels exist the loop ends, and the rest of the list is never read. The list comes from the level selection screen, built there as `list2` for one level. Nothing suggests that screen trims it to three first. So the limit is purely a layout choice here: there is room for three rows between the title at y = 110 and the bottom of the border image at -140. The cap hides data rather than reflecting it.

There are two obvious ways out. One is to squeeze more rows in, either by shrinking the spacing or by growing the border image. That does not scale: the border is a fixed 280 by 200 image and the dialog is set to 340 by 400, so any fixed row count just moves the cut-off. A scrolling pane would need new scene2d widgets and a different layout. The other way is paging, which fits the dialog as it is. Keep the three rows exactly where they are and change what they show. I take paging.

To page, the dialog has to keep the list after the constructor returns. I store a copy in an ArrayList field named `scores`. The copy guards against later changes to the caller's list. It also gives cheap indexed access whatever List implementation comes in. The constructor parameter keeps its name and type, so the existing call `new FriendsDialog(game, this, ..., list2)` compiles and behaves unchanged. Because indexed access replaces the Iterator loop, the Iterator import goes and ArrayList comes in.

The three row labels are now created once in a simple `for` loop over a new `ROWS` constant of 3, starting empty. Each label keeps the old width, x, y and alignment and is kept in a `rows` array. A private `showPage` method fills them. For page p it puts `scores.get(p*ROWS + idx).getName()` into row idx, or an empty string once the index passes the end of the list. The first name of each page still sits lowest at -70, the way the first friend does today. I keep that ordering on purpose, because the task is about reach, not rearranging the rows. The comment on the row spacing is reworded to say "of a page".

The paging controls are built only when the list has more than `ROWS` entries. They are a page-counter label in the same white `font2` style, centred across the same 240-pixel band at y = -105, and two small red MyButtons labelled "<" and ">". They are wired through `setOnClick` with anonymous Runnables, the same way the "ok" button calls `abortClick`. Both get `popup(0f)` like the existing button. At y = -105 they fall between the lowest row at -70 and the border edge at -140, above the "ok" button at -175.

The arrow buttons go to x = -105 and x = 85, each 40 by 30. I assume `setRect` places buttons by their centre. That is probably so, since the "ok" button sits at x = 0 with width 200 and otherwise would stick out past the border's right edge at 130. It still needs a look on a device. I use literal "<" and ">" rather than message keys, because `game.msg` may hold no key for them and I do not want to invent entries in the message bundle.

Paging wraps around. A private `turnPage(delta)` computes `((page + delta) % pages + pages) % pages`, where `pages` comes from `pageCount()`, which is `(scores.size() + ROWS - 1) / ROWS`. The alternative would be to disable or hide "<" on the first page and ">" on the last. That needs visibility or disabled state on MyButton, and I would rather not rely on that. Wrapping keeps both buttons always meaningful and needs nothing beyond what the file already calls. `turnPage` is only reachable when the controls exist, which means at least four entries and so at least two pages. The modulo therefore never divides by zero. The counter reads `(page + 1) + " / " + pageCount()`. `showPage` updates it only when `pageLabel` is not null, so the short-list case skips it.

Take seven friends, A to G. The present lines show A at -70, B at -35 and C at 0, with no counter and no sign of D to G. Under the new lines the first page shows the same A, B and C in the same places, plus "1 / 3". Pressing ">" shows D, E and F with "2 / 3". Pressing it again shows G at -70, two empty rows and "3 / 3". A third press returns to page one. Pressing "<" on page one computes ((0 − 1) % 3 + 3) % 3 = 2 and jumps to the page with G.

Now take exactly three friends. Today they fill the three rows. After the change the same three names land in the same three rows, no paging controls are built, and the dialog looks identical. With an empty list the old loop made no row labels at all. Now three labels exist holding empty strings, which draw nothing, so the dialog still shows only the title and the "ok" button. With one or two friends the unused rows stay empty in the same way. Previously those rows simply did not exist, and on screen that is the same.

Closing is untouched. The "ok" button and `onBackPressed` still call `abortClick`, which only hides the dialog, and no paging state leaks back to the screen. Each time the screen opens the dialog it constructs a new one, so `page` starts at 0 every time without explicit resetting. The header comment at the top of the class still says "at most three entries". It becomes false and has to describe paging instead, including the wrap-around and the fact that controls appear only past three entries.

A test should pin down the page arithmetic with a list long enough to fill several pages. For four, six and seven entries the row texts and counter should be right after each turn, and the first page should contain exactly the names the old code showed. Both wrap directions need a check. Lists of zero to three entries should produce no counter and no arrow buttons. Another check should confirm that changing the caller's list after construction does not change what the dialog shows. The placement of the arrows relative to the border is best confirmed visually.

@@ -1,7 +1,9 @@
 /*
- * Shows a yellow title and, below it, the names of at most three entries from the given score
- * list, plus an "ok" button. The "ok" button and the back key both only hide the dialog. Only
- * getName of each FriendScore is displayed.
+ * Shows a yellow title and, below it, the names of the entries from the given score list, three
+ * at a time, plus an "ok" button. When there are more than three entries, "<" and ">" buttons
+ * and a page counter let the player page through them; paging wraps around at either end. The
+ * "ok" button and the back key both only hide the dialog. Only getName of each FriendScore is
+ * displayed.
  */
 package de.belrivex.eastereggseeking.dialogs;
 
@@ -17,13 +19,22 @@
 import de.belrivex.eastereggseeking.pojo.FriendScore;
 import de.belrivex.eastereggseeking.screens.SelectLevelScreen;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsDialog extends MBDialog {
 
+	/** Number of friend rows shown at once. */
+	private static final int ROWS = 3;
+
+	private final List<FriendScore> scores;
+	private final Label[] rows = new Label[ROWS];
+	private Label pageLabel;
+	private int page;
+
 	public FriendsDialog(final EasterEggSeeking game, SelectLevelScreen context, String caption, String title, List<FriendScore> scores) {
 		super(game, context, caption);
+		this.scores = new ArrayList<FriendScore>(scores);
 
 		// back image
 		Image back = new Image(game.diaborder);
@@ -49,22 +60,57 @@
 		
 		// label styles
 		style = new LabelStyle(game.font2, Color.WHITE);
-		// show at most three friends
-		int idx = 0;
-		// The loop stops at whichever comes first, the end of the list or three labels; an empty
-		// list leaves only the title and the button.
-		for (Iterator<FriendScore> i = scores.iterator(); i.hasNext() && idx < 3; idx++) {
-			FriendScore score = i.next();
+		// one label per row; showPage fills in the names, so an empty list leaves only the
+		// title and the button visible.
+		for (int idx = 0; idx < ROWS; idx++) {
 			lab = new Label("", style);
 			lab.setWidth(240);
 			lab.setX(-125);
-			// Rows are spaced 35 px apart, upward from y = -70: the first entry goes at -70, the
-			// second at -35 and the third at 0, so the first friend appears lowest.
+			// Rows are spaced 35 px apart, upward from y = -70: the first entry of a page goes at
+			// -70, the second at -35 and the third at 0, so the first friend of a page appears lowest.
 			lab.setY(-70+idx*35);
 			lab.setAlignment(Align.center);
-			lab.setText(score.getName());
 			getActor().addActor(lab);
+			rows[idx] = lab;
 		}
+
+		// paging controls, only needed when not all friends fit on one page
+		if (this.scores.size() > ROWS) {
+			pageLabel = new Label("", style);
+			pageLabel.setWidth(240);
+			pageLabel.setX(-125);
+			pageLabel.setY(-105);
+			pageLabel.setAlignment(Align.center);
+			getActor().addActor(pageLabel);
+
+			MyButton prevPage = new MyButton(game, MyButton.BUTTONKIND_RED, "<");
+			prevPage.setRect(-105, -100, 40, 30);
+			prevPage.popup(0f);
+			prevPage.setOnClick(new Runnable() {
+
+				@Override
+				public void run() {
+					turnPage(-1);
+				}
+
+			});
+			getActor().addActor(prevPage);
+
+			MyButton nextPage = new MyButton(game, MyButton.BUTTONKIND_RED, ">");
+			nextPage.setRect(85, -100, 40, 30);
+			nextPage.popup(0f);
+			nextPage.setOnClick(new Runnable() {
+
+				@Override
+				public void run() {
+					turnPage(1);
+				}
+
+			});
+			getActor().addActor(nextPage);
+		}
+
+		showPage(0);
 
 		MyButton next = new MyButton(game, MyButton.BUTTONKIND_RED, game.msg.get("ok"));
 		// The button sits at y = -175, below the border image, whose bottom edge is at -140.
@@ -89,6 +135,37 @@
 	}
 
 	/**
+	 * Number of pages needed to show all friends, ROWS per page.
+	 */
+	private int pageCount() {
+		return (scores.size() + ROWS - 1) / ROWS;
+	}
+
+	/**
+	 * Moves by the given number of pages, wrapping around at the first and the last page.
+	 * Only reachable when there are at least two pages.
+	 */
+	private void turnPage(int delta) {
+		int pages = pageCount();
+		showPage(((page + delta) % pages + pages) % pages);
+	}
+
+	/**
+	 * Fills the rows with the names of the given page; rows past the end of the list stay empty.
+	 */
+	private void showPage(int p) {
+		page = p;
+		int first = page * ROWS;
+		for (int idx = 0; idx < ROWS; idx++) {
+			int n = first + idx;
+			rows[idx].setText(n < scores.size() ? scores.get(n).getName() : "");
+		}
+		if (pageLabel != null) {
+			pageLabel.setText((page + 1) + " / " + pageCount());
+		}
+	}
+
+	/**
 	 * Closing only hides the dialog; nothing is passed back to the SelectLevelScreen.
 	 */
 	private void abortClick() {
